In the GUI builder, dropping a component on the edge of a grid cell inserts a new column or row. The edge strips share one thickness, dictated by the cell's shorter side, so a wide, flat cell such as a text field has side strips only a few pixels across, and inserting a column there is fiddly. Tall, narrow cells have the same trouble with rows. Column strips should follow the cell's width and row strips its height, with today's 40-pixel and one-fifth limits. Drops inside a cell give up that extra space; what subclasses are told about the reserved border should not change.

The edge zone in suggestDropVariants is a single number, d. It starts at 40, shrinks to cw / 5 when the cell is narrower than five times that, and then shrinks again to ch / 5 when the height is less than five times whatever is left. The same d is then compared with p.x for the column flags and with p.y for the row flags. So the height of a cell decides how wide its left and right strips are, even though height has nothing to do with whether two side strips would collide.

For the components people put into a grid most often, that is the wrong way round. Labels, text fields and buttons tend to be wide and low. Their width leaves plenty of room for a comfortable column strip, but the low height drags it down to a few pixels. The mirrored case exists too: a narrow, tall cell gets thin top and bottom strips because its width is small.

Take a 300x20 cell and a drop at (20, 10). Today the width test leaves d at 40, since 300 is not below 200, and the height test then sets it to 20 / 5 = 4. The x of 20 is neither at most 4 nor above 296, and the y of 10 is neither at most 4 nor above 16, so no flag is set and the drop is treated as one inside the cell. To ask for a column before it, the cursor has to land within the first 4 pixels or so of a cell 300 pixels wide.

With a zone per direction, the same cell gets dx = 40 and dy = 4. The drop at (20, 10) now satisfies p.x <= dx and sets colsBefore, while y still sets nothing. A drop at (270, 10) is above 300 - 40 = 260, so it sets colsAfter and moves x to the far side of the cell; today 270 is not above 296 and nothing happens. The middle, from just past 40 up to 260, still belongs to drops inside the cell.

The rule itself is worth keeping: never more than 40 pixels, never more than a fifth of the side. I put it in one small helper that takes the length of a side and returns the smaller of the two limits, and call it once with the width and once with the height. The two numbers become named constants, so the cap and the fraction are stated once. Because each zone is at most a fifth of the side it is measured along, two opposite strips still cannot meet, and at least three fifths of each side stays outside them.

I considered simply raising the 40 or setting a minimum thickness for d. A larger cap does nothing for a flat cell, because there the height is what limits the value. A fixed minimum would help the sides but would also apply to the top and bottom: a minimum of 10 on a 20 pixel high cell would cover its entire height and leave no way to drop inside it. Separating the directions removes the cause without needing another special case.

The one place where a single number is still needed is internalDropSuggest, which takes one distance. Its signature has to stay as it is, since the subclasses implement it and the handler for filler cells also calls it with a value of its own. I pass Math.min(dx, dy), and that is exactly today's value: the present sequence of two shrinking steps works out to the smallest of 40, cw / 5 and ch / 5, which is also the smaller of the two new zones. For the 300x20 cell it is 4 before and after.

What an implementation does with that distance is something I still have to check. If one uses it to lay out its own inner areas, the layout keeps its current dimensions, but along the longer side some of that area may now be claimed by the edge strip first. That is the intended trade. The comment on the abstract method has to say so, because it currently implies that the distance describes the whole reserved border; it should say that this is the thinner of the two strips and that the other may be wider.

No strip ever becomes thinner than it is now, because each new zone is at least as large as the shared minimum. Cells where both sides are 200 pixels or more keep 40 in both directions, and square cells are unaffected at any size. A 150x300 cell keeps side strips of 30 but gets top and bottom strips of 40 instead of 30. Corners still set a column flag and a row flag together, as the comment beside the tests describes; only the shape of the corner area changes, to 40 by 4 in the flat example.

Very small cells need no extra handling. Integer division gives a zone of 0 for a side below 5 pixels, exactly as the present code does, and the comparisons keep their <= and > forms, so the boundary pixels fall on the same side as before for any given thickness. The x and y offsets used for placing the insertion line are still shifted by the full cw or ch on an after edge, so they do not depend on the zones at all.

OccupiedCellTransferHandler has its own suggestDropVariants. Probably it does some work first and then defers to this one, in which case occupied cells gain the wider strips directly; I want to confirm that when trying it out. The filler cell handler works with its own d, so empty cells may well keep whatever strips they compute there. That is acceptable here, since the flat cells that hurt are the ones holding components.

A test should pin down the flags for a 300x20 cell: (20, 10) gives only colsBefore, (270, 10) only colsAfter, (150, 10) none, and (20, 2) both colsBefore and rowsBefore. A 20x300 cell should show the same pattern with rows and columns exchanged. The boundaries matter as well, with x = 40 inside the left strip, x = 41 outside it, x = 260 outside the right strip and x = 261 inside it. Finally, a recording subclass should confirm that the distance it receives for the 300x20 cell is still 4.

@@ -3,6 +3,8 @@
  * drag, canTransfer checks entity references first, then a component moved or cloned from a work
  * pane, then a new palette component. When a drop is accepted or can be redirected,
  * suggestDropVariants shows a hint and may turn it into a new column or row next to the cell. The
+ * side strips that ask for a column are sized from the cell's width, the top and bottom strips
+ * that ask for a row from its height. The
  * four edge flags and targetComponentContext are reset and filled by canTransfer, then read by
  * transferData through importElement or importComponent, so an import relies on the canTransfer
  * evaluation for the same drop point. Subclasses supply the suggestions for drops inside a cell
@@ -50,6 +52,16 @@
 public abstract class GridContainerCellTransferHandler extends MovableComponentTransferHandler {
 
     /**
+     * Upper limit of an edge zone in pixels, however large the cell is.
+     */
+    private static final int MAX_EDGE_ZONE = 40;
+    /**
+     * An edge zone takes at most this fraction (one fifth) of the cell side it is measured along,
+     * so two opposite zones never meet and the middle stays free for drops inside the cell.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 5;
+
+    /**
      * Edge-zone flags set by suggestDropVariants when the drop point lies in the left, right, top
      * or bottom strip of the hovered cell; the import methods pass them on to insert a column or
      * row before or after the target.
@@ -234,6 +246,14 @@
         return null;
     }
 
+    /**
+     * Thickness of the edge zone measured along a cell side of the given length: the width for the
+     * left and right zones, the height for the top and bottom ones.
+     */
+    private static int calculateEdgeZone(int sideLength) {
+        return Math.min(MAX_EDGE_ZONE, sideLength / EDGE_ZONE_DIVISOR);
+    }
+
     protected boolean suggestDropVariants(TransferSupport support, TransferredObject trObj, String addedComp, boolean copyNearItself) {
 
         // Cleared first so the finally block shows only a hint built by this call.
@@ -253,17 +273,11 @@
             int cw = support.getComponent().getBounds().width;
             int ch = support.getComponent().getBounds().height;
 
-            // Width of the edge zone that triggers column/row insertion
-            int d = 40;
-
-            // The zone shrinks to a fifth of the cell's width, then of its height, so two opposite
-            // zones never meet; e.g. a 150x300 cell gets d = 30 and a 300x100 cell gets d = 20.
-            if (cw < 5 * d) {
-                d = cw / 5;
-            }
-            if (ch < 5 * d) {
-                d = ch / 5;
-            }
+            // Edge zones that trigger column insertion (left and right) and row insertion (top and
+            // bottom). Each depends only on its own side, so a flat cell keeps usable side zones;
+            // e.g. a 300x20 cell gets dx = 40 and dy = 4, a 150x300 cell gets dx = 30 and dy = 40.
+            int dx = calculateEdgeZone(cw);
+            int dy = calculateEdgeZone(ch);
 
             Point p = support.getDropLocation().getDropPoint();
             Point p1 = SwingUtilities.convertPoint(support.getComponent(), p, parRenderer);
@@ -273,17 +287,17 @@
             int x = p1.x - r.x - p.x;
             int y = p1.y - r.y - p.y;
             // Horizontal and vertical zones are tested independently, so a corner sets both a
-            // column and a row flag; with cw = 200 and d = 40, p.x up to 40 means before and above
+            // column and a row flag; with cw = 200 and dx = 40, p.x up to 40 means before and above
             // 160 means after, and an after edge shifts x to the cell's far side.
-            if (p.x <= d) {
+            if (p.x <= dx) {
                 colsBefore = true;
-            } else if (p.x > cw - d) {
+            } else if (p.x > cw - dx) {
                 colsAfter = true;
                 x = x + cw;
             }
-            if (p.y <= d) {
+            if (p.y <= dy) {
                 rowsBefore = true;
-            } else if (p.y > ch - d) {
+            } else if (p.y > ch - dy) {
                 rowsAfter = true;
                 y = y + ch;
             }
@@ -350,9 +364,10 @@
                     }
                 }
 
-                // With no edge zone, subclasses try a drop inside the cell, passing the zone
-                // width, and then a mutual replacement.
-                if (internalDropSuggest(support, d, trObj, addedComp)) {
+                // With no edge zone, subclasses try a drop inside the cell and then a mutual
+                // replacement. They take a single distance, so the thinner of the two zones is
+                // passed.
+                if (internalDropSuggest(support, Math.min(dx, dy), trObj, addedComp)) {
                     return true;
                 }
 
@@ -391,8 +406,9 @@
     protected abstract boolean mutualReplacementSuggest(TransferSupport support);
 
     /**
-     * distance is the edge-zone width computed in suggestDropVariants, so implementations know how
-     * much of the cell border is reserved for insertion.
+     * distance is the thinner of the column and row edge zones computed in suggestDropVariants, so
+     * implementations know how much of the cell border is reserved for insertion on every side;
+     * along the longer side of the cell the reserved strip may be wider than that.
      */
     protected abstract boolean internalDropSuggest(TransferSupport support, int distance, TransferredObject trObj, String addedComp);
 
